The payment-method dialog always decides by itself whether to show the SSO help link. It appears whenever the SIM operator type is 3 and SSO payment is unavailable. Some screens already explain SSO setup, or do not want to send the user away from the purchase, and they have no way to leave the link out. Callers should be able to turn the link off. Existing calls must keep today's behaviour.

Today `showReadPointOrderDialog` builds the row list from `payKind`, then sets up the SSO help `TextView`. It gives the view underlined text, an antialiased paint and a `SsoHelpClickListener2` click handler, and sets it to `GONE`. Only when `SimUtils.getOperatorType` of the IMSI is 3 and `AppUtils.isSsoAvailable` is false does it switch the view to `VISIBLE`. That rule is the only input, so the caller cannot keep the link hidden, even where sending the user to the help screen in the middle of a purchase is unwanted.

I add a second public overload that takes a `boolean showSsoHelp`. The existing three-argument signature stays and delegates with `true`. The existing call in the content-info view model, which passes the activity, the content info and a `DealBuyCallback`, then compiles and behaves exactly as now. I considered a separate setter or a static flag. A static flag would leak between dialogs and callers. A setter would need an instance, but this class only has a static entry point. An extra parameter fits the way the method already takes everything it needs per call.

In the body, the flag joins the existing visibility condition and is checked first. When it is false, the operator lookup and the SSO availability check in that condition are skipped. I also move the text, paint and click-listener setup inside that same `if`. The link is then only dressed and wired when it will actually be shown, and a hidden view has no live handler that opens the help screen. The view still starts as `GONE` before the condition, so the hidden case looks the same as today's hidden case. The underline comment moves with the lines it describes. The visibility comment gains a clause about the caller's choice, so it stays true.

Nothing about the pay kinds changes. `payKind` is still filled from the operator type and SSO availability, the rows and radio-button tags come out in the same order, and `OrderConfirmCallback` and the focus and click listeners get the same shared list. The flag only affects the help link. A test should check three things. With operator type 3 and SSO unavailable, the three-argument call leaves the tips view `VISIBLE` with its click listener set. The four-argument call with `false` leaves it `GONE`. With any other operator type, both calls give `GONE`.

Two examples. Take an operator type 3 SIM with SSO unavailable. The current lines and the three-argument call both show one row, "read_point_order", plus the visible underlined help link. Passing `false` shows the same single row with the link `GONE`. Take an operator type 3 SIM with SSO available. Both variants show the two rows "sso_order" and "read_point_order", and the link stays `GONE` whatever the flag is, exactly as now.

@@ -29,7 +29,19 @@
 import java.util.Map;
 
 public final class ReadPointOrderDialog {
+	/**
+	 * Shows the payment-method dialog, including the SSO help link whenever it applies.
+	 */
 	public static void showReadPointOrderDialog(Context context, ContentInfo contentInfo, final OrderSelectionListener callback) {
+		showReadPointOrderDialog(context, contentInfo, callback, true);
+	}
+
+	/**
+	 * Shows the payment-method dialog. When showSsoHelp is false the SSO help link stays hidden
+	 * even for operator type 3 without SSO, for callers that do not want to offer it.
+	 */
+	public static void showReadPointOrderDialog(Context context, ContentInfo contentInfo,
+			final OrderSelectionListener callback, boolean showSsoHelp) {
 		if ( contentInfo != null ) {
 			LayoutInflater inflate = LayoutInflater.from(context);
 			View reader_recharge_way = inflate.inflate(
@@ -87,15 +99,16 @@
 			listView.setOnItemClickListener(new OrderItemClickListener(checkedButton));
 			
 			TextView ssoPayTips = (TextView) reader_recharge_way.findViewById(R.id.recharge_sso_pay_tips_tv);
-			// Wrapping the tip in underline tags makes it read as a link; clicks open the SSO help
-			// screen.
-			ssoPayTips.setText(Html.fromHtml("<u>" + context.getString(R.string.recharge_sso_pay_tips_text) + "</u>"));
-			ssoPayTips.getPaint().setAntiAlias(true);
-			ssoPayTips.setOnClickListener(new SsoHelpClickListener2(context));
 			ssoPayTips.setVisibility(View.GONE);
-			// the SSO help link is shown for operator type 3 when SSO payment is not enabled
-			if (3 == SimUtils.getOperatorType(SimUtils
+			// the SSO help link is shown for operator type 3 when SSO payment is not enabled,
+			// unless the caller turned it off; only a shown link gets its text and click handling
+			if (showSsoHelp && 3 == SimUtils.getOperatorType(SimUtils
 					.getImsi(context))&&!AppUtils.isSsoAvailable(context)) {
+				// Wrapping the tip in underline tags makes it read as a link; clicks open the SSO help
+				// screen.
+				ssoPayTips.setText(Html.fromHtml("<u>" + context.getString(R.string.recharge_sso_pay_tips_text) + "</u>"));
+				ssoPayTips.getPaint().setAntiAlias(true);
+				ssoPayTips.setOnClickListener(new SsoHelpClickListener2(context));
 				ssoPayTips.setVisibility(View.VISIBLE);
 			}
 
